The mood-distribution card changes height when the user steps between a period that has entries and one that has none. The empty message takes a fixed height, while the bars and the total line add up to something else that also shifts with the system font size. The card, and anything laid out below it, therefore jumps on an arrow tap. Both states should take the same height whenever the bars and total fit in it, with the total line at the bottom of that area. Taller content must still grow the card rather than be cut off.

The content of this card has two states. With no mood progresses it shows EmptyStats at a height of exactly 321 dp. With entries it shows a Column of bars that is at least 295 dp tall, and then the total as a separate Text underneath. Nothing ties those two results together, although the numbers look chosen to come out about equal.

When the bars fit within 295 dp, they only come out equal if the total line measures exactly 26 dp. The text is set at 16.sp, so its measured height follows the font and the user's font scale rather than a dp value. No choice of minimum for the bars alone can hold the sum at 321 dp on every device. That is the cause: the minimum covers only part of the content, and the part it leaves out is the one that varies.

Some numbers make this concrete. Suppose the bars need 200 dp and the total line measures 19 dp. The present layout gives 295 + 19 = 314 dp, so moving to an empty period grows the content by 7 dp. If a larger font scale makes the line 38 dp, the same bars give 333 dp, and the empty period is now 12 dp shorter. With one minimum of 321 dp around the bars and the total together, both cases come to 321 dp, the same as the empty state.

Retuning 295 to another number is the smallest thing I could do, but it would only be right for one font scale. Measuring the text and subtracting it from 321 dp would work, yet it is a lot of machinery for something a Column already does. Giving the bars a weight inside the Column is tempting too, but under a bounded maximum height a weighted child makes the Column claim all of that height, and I don't want the result to depend on how the container constrains its slot. So I put the minimum on a Column that holds both parts and let Arrangement.SpaceBetween hand out the spare height.

For SpaceBetween to do the right thing, the bars have to be a single child. If each MoodBar were a direct child beside the Text, the spare height would be spread between the bars and change their spacing. I keep them in their own inner Column, so they stay packed at the top in list order, and all the spare room falls between the last bar and the total. The total then rests on the bottom edge of the area. In the 19 dp example its top moves from 295 dp to 302 dp, a small visible shift that comes with the fix.

Content that doesn't fit must still grow. With bars of 310 dp and a 19 dp line, the present lines give 329 dp and the new ones also give 329 dp, because heightIn sets only a minimum. In that case the card is still taller than the empty state, and I accept that, since the alternative is clipping bars. I leave the empty state at an exact height instead of turning it into a minimum, because EmptyStats probably relies on a definite height to place its message, and nothing here calls for touching that.

The two branches need to agree on one number, so I name it once as a private value in this file and use it in both. The comment on the empty branch quotes 321 dp, and I reword it to point at the shared height so that it can't drift from the value. The comment at the top of the file also gains a sentence about the shared height, since that is now something the section promises.

A Compose UI test should render the section once with an empty list and once with a few entries, and compare the heights at font scales of 1 and 2. It should also check that the total's bottom edge meets the bottom of the content when there is room to spare. A last case with enough entries to exceed 321 dp should confirm that the card grows and the total follows directly after the last bar.

@@ -2,10 +2,12 @@
  * Draws the mood-distribution card. StatsItemContainer supplies the frame, header and period
  * arrows, and this code fills only the middle slot. That slot shows either an empty-state message
  * or one MoodBar per entry followed by a total count. Arrow taps pass straight through as
- * onDatePeriodChange.
+ * onDatePeriodChange. Both states of the slot share one base height, so stepping between periods
+ * with and without entries does not resize the card unless the bars need more room.
  */
 package stats.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,9 @@
 import app.stats.MoodDistributionData
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
+
+// Exact height of the empty state, and minimum height of the bars and total line taken together.
+private val MoodContentHeight = 321.dp
 
 @Composable
 internal fun MoodDistributionSection(
@@ -51,38 +56,44 @@
 
             val moodProgresses = moodDistributionData.moodProgresses
 
-            // An empty list shows a 321 dp message box instead of bars. The count line is skipped
-            // too, because it appears only in the else branch.
+            // An empty list shows a message box of the shared height instead of bars. The count line
+            // is skipped too, because it appears only in the else branch.
             if (moodProgresses.isEmpty()) {
                 EmptyStats(
                     textRes = R.string.no_entries,
-                    modifier = Modifier.height(321.dp),
+                    modifier = Modifier.height(MoodContentHeight),
                 )
             } else {
+                // The minimum covers the total line as well, whose height follows the font scale.
+                // Spare room goes between the bars and the total.
                 Column(
-                    modifier = Modifier.heightIn(min = 295.dp),
+                    modifier = Modifier.heightIn(min = MoodContentHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // Bars are drawn in the list's own order, one full-width MoodBar per entry.
-                    moodProgresses.forEach { progress ->
-                        MoodBar(
-                            moodProgress = progress,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                    // The bars form a single child, so SpaceBetween does not spread them apart.
+                    Column {
+                        // Bars are drawn in the list's own order, one full-width MoodBar per entry.
+                        moodProgresses.forEach { progress ->
+                            MoodBar(
+                                moodProgress = progress,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
+
+                    // The total comes from moodDistributionData.count, not from the number of bars.
+                    // For example, five bars can sit above "42 Check-ins in total".
+                    Text(
+                        text = "${moodDistributionData.count} Check-ins in total",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.subtitle2.copy(
+                            color = ColorPalette.textPrimary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.ExtraLight
+                        ),
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
-
-                // The total comes from moodDistributionData.count, not from the number of bars.
-                // For example, five bars can sit above "42 Check-ins in total".
-                Text(
-                    text = "${moodDistributionData.count} Check-ins in total",
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle2.copy(
-                        color = ColorPalette.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraLight
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
             }
         }
     }
